The Logcat forwarding methods in the logging helper misbehave. The single-argument filtered variant treats its argument as a Logcat tag and then logs the same text as the message. Every caller passes a message, usually an exception string, so debug output ends up tagged with error text. The tag is also set in release builds, where nothing should be logged. The target passed to both forwarding methods is ignored as well, so forwarded lines lack the class prefix the other methods add. Forwarded messages should be formatted like the rest of the log and go out under the app's tag.

The helper has two families of output. The android.util.Log methods (logInfo, logDebug, logWarn, logError) all run the message through prefixedLogger(target).formatMessage(message), which gives every line a "ClassName: " prefix, or the package name and ": " when there is no target. The Logcat forwarding methods, logToLogcat and logToLogcatFiltered, skip that step. Both two-argument overloads accept an Object target and then pass only the raw msg to Logcat.d, so the target does nothing.

The worse problem is the single-argument logToLogcatFiltered. Its parameter is named tag and shadows the class field holding "AppLog". A non-empty value goes straight into Logcat.tag, and the same string is then handed to the two-argument overload as the message. In practice callers use it only as a message sink. The database helper passes "checkColumnExists..." plus an exception message, and the JSON and run utilities pass e.toString(). So the Logcat tag becomes whatever exception text happened to occur, and the same text is logged again under it. That is the opposite of "filtered": these lines cannot be found under a stable tag.

There is also a build-type leak. The Logcat.tag call in the single-argument overload sits outside any App.isDebug() check. Only the Logcat.d call in the two-argument overload is guarded. In a release build, where nothing is supposed to be logged, the exception text is still pushed into Logcat as a tag. If Logcat keeps that tag as state, which is probably how a tag setter on a static facade behaves, later forwarded lines in debug inherit it too.

Take a concrete case. JsonUtils catches an org.json.JSONException whose toString() is "org.json.JSONException: End of input at character 0". In a debug build today, Logcat.tag receives that whole string and Logcat.d prints the same string, unprefixed, under it. In a release build Logcat.tag still receives the string and nothing is printed. After the fix, the debug build sets the Logcat tag to "AppLog" and prints the package name, ": ", and the exception text. The release build touches Logcat not at all.

The intent I read from the name is that "filtered" output goes under the helper's own tag, the same "AppLog" the android.util.Log methods use. Then one filter shows both streams. So the single-argument overload becomes a plain message overload that delegates to the two-argument one with a null target, exactly like logToLogcat(String) and logInfo(String) do. The two-argument overload, inside its App.isDebug() block, calls Logcat.tag with the tag field, then Logcat.d with the prefixed message. Renaming the parameter from tag to msg also removes the shadowing that made this confusing in the first place. It is source compatible: a parameter name is not part of any caller's contract.

One alternative the code suggests is keeping the tag-first meaning and asking callers to change. But every use passes a message, the method has one String parameter so the meaning cannot be inferred from the call, and logInfoWithTag and logErrorWithTag already exist for callers who want their own tag. Another is dropping the Logcat.tag call altogether. That would make the filtered variant identical to logToLogcat, which leaves the name meaningless. Using the existing tag field keeps the distinction with no new API.

For logToLogcat(Object, String) the fix is to format the message the same way. UserInfoActivity, ArticleDetailFragmentNew, SingleArticleListFragment and SpecialListFragment all pass this as the target, clearly expecting the class name in the output. For example, SpecialListFragment's "上拉刷新列表" is forwarded today as just that text. After the fix it becomes "SpecialListFragment: 上拉刷新列表", matching what logInfo(this, ...) would print. logToLogcat still ignores logLevel and keeps its App.isDebug() gate, so its release behaviour is unchanged.

Edge cases follow. A null target now calls PackageUtils.getPackageName2() on the forwarding path, which the android.util.Log methods already do for every null-target call, so it should be safe. formatMessage's "Other:" fallback is unreachable from prefixedLogger, because the prefix always ends in ": ". An empty or null msg used to skip the Logcat.tag call. Now no tag depends on the message, so the TextUtils.isEmpty check goes away with it. A null msg is concatenated as "null" by the prefix step rather than passed raw to Logcat.d, which is harmless.

The comments must follow. The javadoc on the single-argument filtered overload currently describes the shadowing and the tag-then-message behaviour, which will no longer be true. The inline comment in logToLogcat moves into a javadoc that states the prefix. The class javadoc says messages go out under "AppLog" unless a caller supplies its own tag, so I extend it to say the Logcat forwarding in debug builds carries the same prefix and the filtered variant uses the same tag.

A test should pin down four things. In a release build, neither forwarding method calls Logcat at all, including Logcat.tag. In a debug build, logToLogcatFiltered(String) sets the tag to "AppLog" and never to the message text. logToLogcat(this, "x") forwards "ClassName: x". And a null target yields the package-name prefix.

@@ -8,7 +8,9 @@
 
 /**
  * Static logging facade over android.util.Log. Messages go out under the single tag "AppLog"
- * unless a caller supplies its own tag.
+ * unless a caller supplies its own tag. In debug builds messages can also be forwarded to Logcat;
+ * forwarded messages carry the same prefix as the android.util.Log methods, and the filtered
+ * variant sends them under "AppLog" as well.
  */
 public class Loger {
 
@@ -180,31 +182,41 @@
         }
     }
 
+    /**
+     * Forwards a message to Logcat in debug builds. Without a target the message is prefixed with
+     * the package name, as logInfo(String) does.
+     */
     public static void logToLogcat(String msg) {
         logToLogcat(null, msg);
     }
 
+    /**
+     * Forwards a message to Logcat in debug builds, regardless of logLevel. The message carries the
+     * same prefix the android.util.Log methods use, so "x" from a MainActivity target is forwarded
+     * as "MainActivity: x".
+     */
     public static void logToLogcat(Object target, String msg) {
-        // Forwards only in debug builds, regardless of logLevel.
         if (App.isDebug()) {
-            Logcat.d(msg);
-        }
-    }
-
-    /**
-     * The parameter tag shadows the "AppLog" field. A non-empty value goes to Logcat.tag first, and
-     * the same string is then passed on as the message to the two-argument overload.
-     */
-    public static void logToLogcatFiltered(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            Logcat.tag(tag);
-        }
-        logToLogcatFiltered(null, tag);
-    }
-
+            Logcat.d(prefixedLogger(target).formatMessage(msg));
+        }
+    }
+
+    /**
+     * Forwards a message to Logcat under the "AppLog" tag so it can be filtered together with the
+     * android.util.Log output. The argument is the message itself, never a tag.
+     */
+    public static void logToLogcatFiltered(String msg) {
+        logToLogcatFiltered(null, msg);
+    }
+
+    /**
+     * Same as logToLogcatFiltered(String), with the prefix taken from the target. Outside debug
+     * builds nothing is forwarded and no Logcat tag is set.
+     */
     public static void logToLogcatFiltered(Object target, String msg) {
         if (App.isDebug()) {
-            Logcat.d(msg);
+            Logcat.tag(tag);
+            Logcat.d(prefixedLogger(target).formatMessage(msg));
         }
     }
 }
